The VIP plan list styles a row as chosen when its plan has `selected == 1`, but the adapter offers no way to change or read that choice. The purchase screen has to set the flag on every plan itself, clear it on the others and refresh the right rows. It then has to search the list again to find which plan to buy. The adapter should let the screen choose one plan by its index in the data list, refreshing only the rows whose look changes. It should also report the currently chosen plan, or none.

Right now `convert` decides the frame and title colour of a row from `item.selected`. A value of 1 gives `vip_item_bg_sel` and `color_7736FF`. Any other value gives `vip_item_bg_nomal` and `color_6D6D71`. The adapter only reads that flag and never writes it. Changing the selection is left to whoever holds the data. The purchase screen builds the adapter with `new MealOpenAdapter(null)` and probably fills it later, so it is probably also the place that flips these flags by hand when the user taps a plan. That job belongs with the adapter, because the adapter is what turns the flag into styling.

I want two public operations. The first selects the plan at a given data index and deselects every other plan. The second returns the plan that is currently selected, or null when none is. Both need the same meaning of "selected" that `convert` uses. I move the `== 1` test into a small private static helper, `isSelected`, and call it from `convert` and from both new methods. That way the styling and the selection logic cannot drift apart. The if/else in `convert` keeps its two branches and colours exactly as they are. Only the condition now goes through the helper.

I could make the selection method call `notifyDataSetChanged` after rewriting every flag. That is simpler, but it rebinds every row and drops item animations. Instead I call `notifyItemChanged` only for rows whose selected state really flips. `BaseQuickAdapter` can carry header views, so an index into `getData()` is not always the adapter position. I add `getHeaderLayoutCount()` to the index before notifying. `getData()` never returns null here, because the base adapter replaces a null list with an empty one. The `null` passed by the screen therefore gives a list that is empty but safe to loop over.

Edge cases. An index outside the list, such as -1, matches no row, so every plan ends up deselected. That is a useful way to clear the choice, and I state it in the method's comment. A plan whose flag is something other than 0 or 1, for example 2, already counts as not selected. Deselecting it changes nothing visible, so I leave its value alone and send no notification. A plan becomes selected only by being set to exactly 1, and a plan that stops being selected is set to 0. If the data somehow holds several plans with 1, `getSelectedItem` returns the first one in list order, and a call to `setSelectedIndex` cleans the others up.

An example. Take three plans with selected values 1, 0, 0 and no header. Today, moving the choice to the third plan takes two field writes by the caller plus a refresh. With the new method, `setSelectedIndex(2)` leaves values 0, 0, 1 and notifies adapter positions 0 and 2 only. The middle row is not rebound. `getSelectedItem()` then returns the third plan. In a second case, with one header view and values 0, 1, 0, `setSelectedIndex(0)` notifies positions 1 and 2 and leaves values 1, 0, 0.

Nothing that exists today changes. The constructor signature stays, and `new MealOpenAdapter(null)` compiles and behaves the same. `convert` still sets text, badge, strike-through and styling the same way, and the two new methods are additions. A caller that keeps writing `selected` by hand still gets the same rendering, because `convert` still reads the flag on every bind. The header comment at the top of the class describes what the adapter does, so I extend it to mention that the adapter can now move and report the selection.

Tests should pin down a few things. Selecting an index leaves exactly that plan at 1 and the previously selected plan at 0. Only the changed rows are notified, and their positions are offset by the header count. An out-of-range index clears the selection. `getSelectedItem` returns null on an empty list and on a list with no plan at 1. Selecting the already selected index should notify nothing.

One caveat. I assume `selected` is a plain numeric field that can be assigned the literals 0 and 1. The existing `== 1` comparison suggests this, but the bean's declaration still has to be checked.

@@ -2,7 +2,8 @@
  * Binds VIP plan rows that show the title, the price and a struck-through alt amount. Each row
  * also gets a coloured badge chosen by the plan's label and a highlighted frame when the plan is
  * selected. Selection styling is applied on every bind, so a recycled row takes its frame and
- * title colour from the current item.
+ * title colour from the current item. The adapter can also move the selection to a single plan
+ * by its data index and report which plan is currently selected.
  */
 package com.ralbeno.lover.adapter;
 
@@ -19,6 +20,34 @@
 public class MealOpenAdapter extends BaseQuickAdapter<VipStartListBean.DataBean, BaseViewHolder> {
     public MealOpenAdapter(List<VipStartListBean.DataBean> data) {
         super(R.layout.vip_meal_open_item, data);
+    }
+
+    /**
+     * Marks the plan at {@code index} in the data list as the only selected one and rebinds the
+     * rows whose selection changed. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        List<VipStartListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VipStartListBean.DataBean bean = data.get(i);
+            boolean select = i == index;
+            if (isSelected(bean) != select) {
+                bean.selected = select ? 1 : 0;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first plan marked as selected, or null when none is.
+     */
+    public VipStartListBean.DataBean getSelectedItem() {
+        for (VipStartListBean.DataBean bean : getData()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +85,7 @@
 
         // Only selected == 1 gets the selected frame and title colour; every other value resets
         // both to the normal look.
-        if (item.selected ==1){
+        if (isSelected(item)){
             helper.setBackgroundRes(R.id.layout_bg,R.drawable.vip_item_bg_sel)
                     .setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_7736FF));
         }else{
@@ -65,4 +94,8 @@
         }
 
     }
+
+    private static boolean isSelected(VipStartListBean.DataBean item) {
+        return item.selected == 1;
+    }
 }
